All extractor wrappers pass the same position holder to their reads, so chunks loading at the same time can overwrite each other's seek position. Each wrapper's reads should be independent of every other wrapper, with results to callers otherwise unchanged.

Today positionHolder is a static field filled in the static block, so every ExtractorWrapper in the process hands the same updateSubmitButton to its extractor. The holder is a mutable out-parameter: an extractor that wants to continue elsewhere probably writes the wanted offset into it during a read. With one object for all instances, that write lands in state that belongs to every other wrapper too. Separate streams are probably loaded on separate threads, and nothing in the declaration guards the object.

Take two wrappers, A and B, reading at once, where A's extractor stores 4096 and B's stores 512 a moment later. Under the present lines both writes go to one object, so if A's extractor looks at the holder again before its read finishes, it finds 512. With a holder per wrapper, A still finds 4096 and B finds 512. For a single wrapper reading alone, nothing differs: it keeps one holder across its reads either way. The wrapper only reports whether the read result was 0, so the damage is limited to extractors that consult the holder themselves; I still have to check which ones do.

I want the holder to be an instance field with an initializer. Creating one inside each read would also isolate the wrappers, but it would allocate on every pass of what is probably a tight loading loop. Locking around the shared object would make unrelated streams wait for each other. One small object per wrapper avoids both, and the constructor signature stays as it is. The wrapper returned after recreation goes through that same constructor, so it gets a fresh holder and inherits no offset from the extractor it replaces.

The static block has no other job and can go, and the comments that call the holder shared have to follow. A test should use two wrappers around fake extractors that record the holder they receive: the two must differ, while repeated reads on one wrapper must see the same one.

@@ -2,7 +2,7 @@
  * Wraps a getPreferredHeight extractor together with its forceUniformWidth and
  * setSupportImageTintList, so callers use it through obtainStyledAttributes. Output, seek and read
  * calls are passed to the extractor: valueOf calls Instrument(0L, 0L), and values(input) reads
- * once with a shared position holder and reports whether the result was 0. $values and values()
+ * once with the wrapper's own position holder and reports whether the result was 0. $values and values()
  * classify the extractor by its concrete type. InstrumentAction builds a new wrapper around a
  * freshly created extractor of the same type.
  */
@@ -13,10 +13,10 @@
 public final class ExtractorWrapper
 implements obtainStyledAttributes {
     /**
-     * One holder is created in the static block and shared by all instances; every read call
-     * passes it in.
+     * Each wrapper has its own holder, and every read call passes it in. Extractors may write to
+     * it, so it must not be shared between wrappers that can read at the same time.
      */
-    private static final updateSubmitButton positionHolder;
+    private final updateSubmitButton positionHolder = new updateSubmitButton();
     final getPreferredHeight extractor;
     private final forceUniformWidth dataSpec;
     private final setSupportImageTintList trackOutputProvider;
@@ -88,8 +88,4 @@
         // The new wrapper keeps the same data spec and provider.
         return new ExtractorWrapper(recreated, this.dataSpec, this.trackOutputProvider);
     }
-
-    static {
-        positionHolder = new updateSubmitButton();
-    }
 }
